When a subtree is deep-cloned, comment-related copies get fresh ids, but the link from one copy to another is only right if the linked node is copied first. If a comment comes before the one it links to, its copy keeps pointing at the original id. Back in the same document, that copy refers to the original comment rather than its copied counterpart. Links between nodes copied in one clone operation should always lead to the copies, whatever the order. Links to nodes outside the copied part, and the cloned node's own ids, should stay as they are.

deepClone hands one NodeCloneVisitor to the whole operation. For each comment-related copy other than that of the cloned node itself, the visitor assigns a new id, kept in idMap under the original id, and then looks at the copy's linked id. If that linked id is already in idMap, the link is replaced by the new value. If it is not, nothing happens and the copy keeps the number it inherited from the original. The existing comment says as much: copy order decides whether the link is updated.

The cause is that the lookup is made exactly once, at the moment the linking node is copied. At that point the visitor cannot tell a target that lies outside the copied subtree from one that simply has not been reached yet. It treats both as outside. For the first case keeping the old number is correct, but for the second it leaves the copy tied to the original's id even though the right new id turns up moments later.

Take two comments, one with id 7 linked to 5, and another with id 5, and suppose the document's sequence hands out 12 and then 13. If the node with id 7 is copied first, it receives 12, the lookup for 5 fails, and its link stays 5. Then the node with id 5 receives 13. The result today is a copy numbered 12 that links to 5, while the copy it ought to reach is numbered 13. Under the new lines the first copy waits under 5, and when 5 is mapped to 13 its link becomes 13.

With the order reversed, the node with id 5 is copied first and gets 12, the node with id 7 gets 13, and the lookup for 5 succeeds at once, so the link becomes 12. That is the result now and it remains the result, because the immediate rewrite is kept unchanged. Only the branch where the lookup fails and the block that creates a new id gain any behaviour.

I want the visitor to remember the copies whose link could not be resolved, grouped by the original id they are waiting for. When an original id gets its new id, every copy waiting under it is given that new id as its link and the group is dropped. Only the first copy with a given original id creates a mapping, and after that the direct lookup succeeds, so one release per id is enough. The map is created on first need, in the same way as idMap.

One alternative is to reserve a new id for the link target as soon as a link to it is met, by putting it into idMap early. That would make the later copy pick up the reserved number, but it is wrong whenever the target is never copied: the link would point at an id that no node has, where today it still names the original. It would also draw extra numbers from the document's sequence. Another is a second pass in deepClone once cloneNode returns, which needs either a walk over the finished copy or a new closing step on the context. Keeping the waiting links inside the visitor leaves deepClone's code and the cloneNode contract alone.

The place where the waiting links are released matters. It has to happen inside the block that creates a new id, straight after the mapping is recorded and before setId is called, because until then getId on the copy still returns the original id, and that is the key the links are waiting under. Doing it after setId would search under the new number and find nothing.

A node that links to itself needs no special handling. Its own id is mapped before its link is examined, so the direct lookup finds it, as it does now. Several copies waiting for the same target are all updated together, which is why each key holds a list and not a single node. A chain works too: each link waits only for its own target, so a copy linked to 5 and a copy linked to 7 are settled independently, each when its own target is mapped.

Links that leave the copied part keep the original number, since no mapping for their target ever appears and the group is simply never released. The same holds for a link to the node deepClone is called on: that node keeps its ids, so it never enters the map, and an unchanged link still matches the id its copy carries. The groups of waiting copies are held only by the visitor, which deepClone creates per call, so they do not linger beyond the operation unless something else holds on to the visitor.

One thing deserves a check. A comment with no link presumably stores some fixed number as its linked id, and such copies now wait under that number. This is harmless as long as no real comment uses it as an id. If one does, the present code already rewrites unlinked copies that come after it, and the new lines would treat those that come before it the same way. I do not add a special value here, because I would be guessing at what NodeIdentifiable uses for an absent link.

The new ids themselves do not move. The sequence is consulted in the same places and in the same order, so a given tree gets the same ids as before and only the stale links differ. The comments that describe the order dependence become false and need rewriting, and the notes on deepClone and on the visitor should mention the waiting links alongside the id map.

A test should deep-clone a container holding a linking comment placed ahead of its target and assert that the copy's linked id equals the id of the copied target. The same tree with the order swapped should give an equally consistent pair. I would add a case with two comments waiting on one target, and one where the target sits outside the cloned container, asserting that the linked id is still the original number. It is also worth asserting that the source nodes keep their own ids and links.

@@ -14,8 +14,10 @@
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
 import com.belvovio.viewer.internal.layout7.ref.Cursor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 ///     Represents a node in a document tree.
@@ -327,7 +329,8 @@
     /// </summary>
     public Element4 deepClone(boolean isDeep) {
         // One NodeCloneVisitor rooted at this node serves the whole call, so every onNodeCopied
-        // made during it shares the same id map, while this node itself keeps its ids.
+        // made during it shares the same id map and the same waiting links, while this node
+        // itself keeps its ids.
         return cloneNode(isDeep, new Element4.NodeCloneVisitor(this));
     }
 
@@ -903,7 +906,8 @@
 
     /**
      * CopyContext used by deepClone: for one clone operation it remembers which new id was given
-     * in place of each original comment-related id.
+     * in place of each original comment-related id, and which copies still wait for the new id of
+     * the node they link to.
      */
     static final class NodeCloneVisitor implements CopyContext {
         NodeCloneVisitor(Element4 root) {
@@ -916,6 +920,12 @@
          * the same operation end up sharing new ids.
          */
         private HashMap<Integer, Integer> idMap;
+        /**
+         * Created on first need; maps an original id that has no new id yet to the copies linked
+         * to it. Entries left at the end belong to targets that were not given a new id, and
+         * those copies keep the original's linked id.
+         */
+        private HashMap<Integer, List<NodeIdentifiable>> waitingLinks;
 
         @Override
         public final void onNodeCopied(Element4 original, Element4 clone) {
@@ -940,18 +950,56 @@
                     newId = clone.getDocument().nextSequence();
 
                     ArchiveUtil.putValue(idMap, Integer.valueOf(nodeIdentifiable.getId()), Integer.valueOf(newId));
+
+                    // Has to run before setId below, while getId still returns the original id.
+                    resolveWaitingLinks(nodeIdentifiable.getId(), newId);
                 }
                 nodeIdentifiable.setId(newId);
 
                 Cursor refId2 = new Cursor(0);
-                // The linked id is rewritten only when its target id was already mapped in this
-                // operation; otherwise it keeps the original's value, so copy order decides
-                // whether the link is updated.
+                // The linked id is rewritten at once when its target id was already mapped in this
+                // operation; otherwise it keeps the original's value and waits, because the target
+                // may still be copied later.
                 boolean hasEnd = ArchiveUtil.tryGetValue(idMap, Integer.valueOf(nodeIdentifiable.getLinkedId()), refId2);
                 int newEnd = refId2.getPosition();
                 if (hasEnd)
                     nodeIdentifiable.setLinkedId(newEnd);
+                else
+                    addWaitingLink(nodeIdentifiable);
             }
         }
+
+        /**
+         * Remembers a copy whose link target has no new id yet, under the target's original id.
+         */
+        private void addWaitingLink(NodeIdentifiable copy) {
+            if (waitingLinks == null)
+                waitingLinks = new HashMap<Integer, List<NodeIdentifiable>>();
+
+            Integer targetId = Integer.valueOf(copy.getLinkedId());
+            List<NodeIdentifiable> copies = waitingLinks.get(targetId);
+            if (copies == null) {
+                copies = new ArrayList<NodeIdentifiable>();
+                waitingLinks.put(targetId, copies);
+            }
+
+            copies.add(copy);
+        }
+
+        /**
+         * Points every copy waiting for the given original id at the new id and forgets them;
+         * later copies find the new id in idMap directly.
+         */
+        private void resolveWaitingLinks(int originalId, int newId) {
+            if (waitingLinks == null)
+                return;
+
+            List<NodeIdentifiable> copies = waitingLinks.remove(Integer.valueOf(originalId));
+            if (copies == null)
+                return;
+
+            for (NodeIdentifiable copy : copies)
+                copy.setLinkedId(newId);
+        }
     }
 }
